The record screen's refusal of a reading whose diastolic is not below its systolic is tested only once: on a fresh add screen, with the two values equal. Nothing checks a diastolic clearly above the systolic, that the edit screen refuses in the same way and leaves the stored reading untouched, or that a corrected reading still saves after a refusal. The picker helper also accepts an item text the picker does not offer and quietly scrolls nowhere. The tests should cover these invalid-input cases, and a mistyped picker value should fail loudly.

Today the only invalid-input case is `diastolicNotBelowSystolicIsRefused`. It picks a diastolic of 100, presses save, and checks four things: the tips toast, that the screen is not finishing, that `record_loading` stays GONE, and that the backend list still reports `"total":0`. That pins down exactly one point on the boundary, equality. It says nothing about a diastolic strictly above the systolic, nothing about the edit path reached from the record list, and nothing about whether the screen can still save after refusing once.

Each of those gaps could hide a real defect. A comparison written as `==` instead of `>=` would pass the equal case and let 110 over 100 through. An edit screen that refused but still wrote the changed values, or that saved a second row, would corrupt a stored reading. A refusal that left some flag set, or a loading state half started, would block the next valid save. That last case would lock the user on the screen.

I plan three cases. First, I extend the existing refusal test with a recovery step. After the checks that hold while refused, it picks diastolic 85, saves, and waits for `isFinishing`. It then expects result code 9527, a stored `"dbp":85,` and `"total":1`. The comment about the total being 0 stays true, because it sits before the recovery step. Second, a new add-screen test picks systolic 100 and diastolic 110 and expects the same refusal. It picks systolic explicitly rather than relying on the default, which is probably 100 but is not what this case is about. Third, a new edit test stores 120/100 with the label ",左臂,服药后", opens it from `RecordListActivity` as the existing edit test does, and lowers systolic to 100. It expects the toast, an open screen and a GONE loading view. The stored JSON must still read `"sbp":120,"dbp":100,"pulse":80,` with the old grade and label, and `"total":1`.

Take two examples. Under the present tests, an implementation that accepts 110 over 100 is never noticed. Under the new add case it fails on the toast assertion and on `"total":0`. In the edit case, if the refusal were skipped, saving 100/100 would rewrite `"sbp":120` to `"sbp":100`, and the contains check on the full stored row would fail.

I keep the values to those the pickers are already shown to hold where I can: systolic 100, 120 and 150, and diastolic 85 and 100. That is why the edit case lowers systolic to meet a diastolic of 100, instead of raising diastolic to meet a systolic of 120. Diastolic 110 is the one new value. The grade table goes up to diastolic above 120, so the picker probably offers it.

That leads to the second weakness. `pick` passes `picker.getData().indexOf(item)` straight to `scrollToPosition`. An item that is missing gives -1, and the picker either stays put or clamps. The test then goes on against the wrong value, and the failure shows up later as a confusing assertion about grades or stored JSON. I add an `assertTrue` with a message that names the item and the picker's data, guarding `position >= 0` before the scroll. The two-argument `assertTrue(String, boolean)` comes from the same static import the file already uses. This matters most for the new 110 case: if the picker did not offer it, the test should say so and not report a false refusal result. For every item the existing tests pick, behaviour stays as it is.

I considered a separate helper that asserts the refused state. Three call sites would share four assertions, but the existing test spells them out inline. Keeping them inline matches the file's style and keeps each test readable on its own. I also update the file's header comment so that its list of what is checked includes refused saves, and I add a sentence to the javadoc of `pick` saying it fails on a missing item.

No production code changes. All of this is about the tests catching what the record screen does with a reading it must refuse, on both the add and edit paths.

@@ -1,7 +1,8 @@
 /*
  * Tests RecordActivity, where a blood-pressure reading is entered or edited through three value
  * pickers, a date picker and a note list. It starts the screen from home, trends and the record
- * list, and checks its defaults, the grade texts, saving, edits and the grade table dialog. Saved
+ * list, and checks its defaults, the grade texts, saving, edits, saves refused because diastolic is
+ * not below systolic, and the grade table dialog. Saved
  * readings are read back as JSON text from backend.list(). Saves and reloads are asynchronous, so
  * the tests wait with Backend.await before checking. Result code 9527 handed back to the launching
  * screen makes that screen reload. pick() scrolls a picker and idles the main looper so the screen
@@ -166,6 +167,28 @@
     }
 
     @Test
+    public void editRefusedWhenSystolicFallsToDiastolicKeepsTheStoredReading() {
+        // The stored diastolic is 100, so lowering systolic to 100 makes the two equal.
+        backend.save(120, 100, 80, "高血压·二级", ",左臂,服药后", "2024-05-06 08:09");
+        RecordListActivity list = Robolectric.buildActivity(RecordListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.detail_data_rv);
+        Backend.await(() -> rows.getChildCount() > 0);
+        rows.getChildAt(0).findViewById(R.id.change).performClick();
+        RecordActivity record = Robolectric.buildActivity(RecordActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        idle();
+        pick(record.findViewById(R.id.record_pv_systolic), "100");
+        record.findViewById(R.id.record_tv_save).performClick();
+        idle();
+
+        // The edit screen refuses like the add screen, and the stored reading keeps its old values.
+        assertEquals(record.getString(R.string.tips), ShadowToast.getTextOfLatestToast());
+        assertFalse(record.isFinishing());
+        assertEquals(View.GONE, record.findViewById(R.id.record_loading).getVisibility());
+        assertTrue(backend.list().contains("\"createTime\":\"2024-05-06 08:09:00\",\"sbp\":120,\"dbp\":100,\"pulse\":80,"
+                + "\"grade\":\"高血压·二级\",\"label\":\",左臂,服药后\"}],\"total\":1"));
+    }
+
+    @Test
     public void gradeTableDialogOpensTheGradePageAndCloses() {
         RecordActivity record = Robolectric.buildActivity(RecordActivity.class).setup().get();
         record.findViewById(R.id.record_iv_grade_info).performClick();
@@ -227,6 +250,29 @@
         assertEquals(record.getString(R.string.tips), ShadowToast.getTextOfLatestToast());
         assertFalse(record.isFinishing());
         assertEquals(View.GONE, record.findViewById(R.id.record_loading).getVisibility());
+        assertTrue(backend.list().contains("\"total\":0"));
+
+        // Lowering diastolic to 85 clears the refusal, and the next save stores the reading once.
+        pick(record.findViewById(R.id.record_pv_disatolic), "85");
+        record.findViewById(R.id.record_tv_save).performClick();
+        Backend.await(record::isFinishing);
+        assertEquals(9527, shadowOf(record).getResultCode());
+        assertTrue(backend.list().contains("\"dbp\":85,"));
+        assertTrue(backend.list().contains("\"total\":1"));
+    }
+
+    @Test
+    public void diastolicAboveSystolicIsRefused() {
+        RecordActivity record = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        idle();
+        // A diastolic of 110 lies above a systolic of 100, not just level with it.
+        pick(record.findViewById(R.id.record_pv_systolic), "100");
+        pick(record.findViewById(R.id.record_pv_disatolic), "110");
+        record.findViewById(R.id.record_tv_save).performClick();
+        idle();
+
+        assertEquals(record.getString(R.string.tips), ShadowToast.getTextOfLatestToast());
+        assertFalse(record.isFinishing());
         assertTrue(backend.list().contains("\"total\":0"));
     }
 
@@ -274,12 +320,17 @@
     }
 
     /**
-     * Scrolls the picker to the item with this text, as a settled scroll leaves it.
+     * Scrolls the picker to the item with this text, as a settled scroll leaves it. Fails if the
+     * picker offers no item with this text.
      */
     private static void pick(TextPickerView picker, String item) {
         // The item text must match the picker's data exactly, units included, for example "2023年"
         // or "3月5日".
-        picker.scrollToPosition(picker.getData().indexOf(item));
+        int position = picker.getData().indexOf(item);
+        // A missing item gives -1, and the picker would not move to it, so the test stops here
+        // naming the item instead of checking a value that was never picked.
+        assertTrue("no item \"" + item + "\" in " + picker.getData(), position >= 0);
+        picker.scrollToPosition(position);
         idle();
     }
 
